Reading a watch-list card below the visible screen is awkward in the screen tests. The card helper gives back null for any row without a laid-out holder, so a test has to scroll and advance the looper itself, and a bad position shows up only later as a bare NullPointerException. We want a shared way to bring a row into view and get its binding, failing with a clear message.

Today `card` looks up `findViewHolderForAdapterPosition(position)` on `fragment.binding.watchlistView` and returns null when there is no holder. Its own comment says callers must lay out or scroll first, but the helpers give them no way to do that. Only rows the RecyclerView has already laid out have holders, so any row below the fold comes back null. The same is true of a position past the end of the adapter. A test that writes `Screens.card(fragment, i).changeCard` or `.getQuote()` then fails with a NullPointerException that says nothing about the cause. The test classes already reach through `card` for fields of rows 0 and i, so longer watch lists are a natural next case, and they have nothing to support them.

I want one helper, `scrollToCard`, that does the missing step. It checks the position against `getWatchlistAdapter().getItemCount()` and calls `scrollToPosition` on the list. It then advances the main looper so the requested layout actually runs, and returns the binding through the existing `card`. It asserts that the result is not null, so the failure names the position. I am keeping `card` as it is rather than making it scroll. `loaded` calls `card` for every position and reads a null as "not loaded yet". Also, a test that just checked row 0 should not find the list moved under it. Changing `card` would change what existing calls get, so the new behaviour goes behind a separate name.

`scrollToPosition` only requests a layout. The layout pass is driven through the main looper, and that looper is the one the file already advances with `idleFor`. A plain `idle()` runs only what is due at the current looper time, so I advance by a short `idleFor(Duration.ofMillis(100))`, in the same style as `await` and `settle`. That gives a frame callback time to come due. I do not wait for the quote here. Callers that need the price can still go through `await`.

Edge cases come first. A negative position or one at or beyond the item count fails straight away with "no card at" the position "of" the count. That check runs before the scroll, because `scrollToPosition` with a bad index is not something a test should depend on. If the row still has no holder after the looper runs, `assertNotNull` fails with "no laid-out card at" the position, not with a null further on. For example, on a three-symbol watch list, `card(fragment, 5)` returns null today. `scrollToCard(fragment, 5)` fails with "no card at 5 of 3". On a list long enough that position 20 is off screen, `card(fragment, 20)` returns null today. After `scrollToCard(fragment, 20)` the same call returns that row's binding, because the list has been scrolled to it.

The header comment lists the helpers and their order, so it needs to mention the new one. The comment inside `card` should point at it instead of telling callers to scroll by hand. The new assertion needs the static import of `assertNotNull` next to `assertTrue`. A test that uses it should pin down both sides: a row past the screen comes back with a non-null quote after awaiting, and an out-of-range position fails with the position in the message.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the screen tests. start points the app at the local quote server, saves a
- * watch list and builds MainActivity. fragment finds its MainFragment, and card reads a watch-list
- * row's binding. await polls a condition while advancing the main looper and real time, settle
- * advances the looper two seconds, and loaded reports when every card shows its quote. Callers use
- * them in that order: start, fragment, then await or settle before reading views.
+ * watch list and builds MainActivity. fragment finds its MainFragment, card reads a watch-list
+ * row's binding when that row is already laid out, and scrollToCard scrolls a row into view first
+ * and returns its binding. await polls a condition while advancing the main looper and real time,
+ * settle advances the looper two seconds, and loaded reports when every card shows its quote.
+ * Callers use them in that order: start, fragment, then await or settle before reading views.
  */
 package app.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,25 @@
         RecyclerView list = fragment.binding.watchlistView;
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns null when the position has no laid-out holder, so callers must lay out or scroll
-        // first.
+        // first; scrollToCard does both.
         return holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Scrolls the watch list so the row at position is laid out and returns its binding. Fails when
+     * the position is outside the watch list or the row still has no holder, instead of returning
+     * null like card.
+     */
+    public static StockCardBinding scrollToCard(MainFragment fragment, int position) {
+        int count = fragment.getWatchlistAdapter().getItemCount();
+        assertTrue("no card at " + position + " of " + count, position >= 0 && position < count);
+        fragment.binding.watchlistView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the main looper is run on far enough for the
+        // layout pass to bind the holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StockCardBinding card = card(fragment, position);
+        assertNotNull("no laid-out card at " + position, card);
+        return card;
     }
 
     /** Every card of the watch list shows its quote's price. */
